Closing the dispatcher can leave a delayed continuation waiting forever. When the wrapped scheduled executor is configured to discard its waiting delayed tasks on shutdown, close shuts it down, the timeouts are cancelled inside the executor, and nobody tells the continuations behind them. A delay requested just after close has its context cancelled; one requested just before simply hangs. Closing should cancel the context of every delay of this dispatcher that the shutdown discards, and still let the continuation resume. Delays that the executor keeps must fire as they do today, and delays cancelled earlier must stay untouched.

Today scheduleResumeAfterDelay builds an IndexedRunnable, passes it to the executor's schedule method and wraps the returned future in a FutureCanceller. After that the dispatcher holds no reference to the delay at all. The only link runs from the continuation to the future, so that a cancelled continuation can cancel its timeout. Nothing runs in the other direction, from a cancelled timeout back to the continuation.

That missing direction matters in close, which calls service.shutdown() and does nothing more. A ScheduledThreadPoolExecutor normally keeps its waiting delayed tasks after shutdown and runs them when they are due. If its owner has called setExecuteExistingDelayedTasksAfterShutdownPolicy(false), however, shutdown cancels those futures and takes them out of the queue. The IndexedRunnable then never runs, and the code waiting on the delay never hears about it.

Take such an executor, a delay of 5000 milliseconds and a close after 1000. Under the present lines the future becomes cancelled at about 1000, the task that was due at 5000 never runs, and the continuation stays suspended unless something else cancels it. The same delay requested after close meets a RejectedExecutionException, and then the context is cancelled and the fallback delay takes over. Two requests on either side of close should not end so differently.

So the dispatcher needs to remember the delays it has handed out. I keep a concurrent set of them per dispatcher, and after shutdown close goes through the set looking for timeouts that the executor has cancelled. Asking each future whether it was cancelled is better than reading the shutdown policy, because the question works for any ScheduledExecutorService that cancels what it discards. It also leaves the kept timeouts alone without a special case.

A cancelled future alone does not say who cancelled it, since the continuation's own cancel handler cancels the same future. I therefore put a small object, PendingDelay, between the two. It is a FutureTask around the existing IndexedRunnable, and it holds the executor's future in a separate field. If the continuation gives up, the PendingDelay itself is cancelled first and the executor's future second. If the executor drops the timeout, its future is cancelled while the PendingDelay is still not done. That combination is exactly what isDropped tests, and it reads the executor's future first so that a concurrent cancellation by the continuation cannot look like a drop.

FutureTask brings two more things I want. Its done hook is called after a normal run and after a cancellation alike, so one line there takes the entry out of the set, and a long-lived dispatcher does not collect finished delays. It also runs its body at most once. If close and the scheduling thread both notice the same dropped delay, or close is called twice, a second run does nothing.

PendingDelay also implements ScheduledFuture. What FutureCanceller accepts today is a variable of that type, and I would rather hand it the same type than assume its constructor takes any Future. The price is two short methods, getDelay and compareTo, which forward to the executor's future. cancel forwards as well, so cancelling a continuation still cancels the scheduled task and lets the executor drop it from its queue if it is set up to do so.

For a dropped delay I follow what the class comment already says about rejected blocks: the context is cancelled, and the work goes to the default secondary dispatcher. Cancelling the context will probably cancel the continuation through its handler, in which case the PendingDelay is already done and running it has no effect. If the context has nothing to cancel, the run still resumes the continuation. In that case the delay ends early, at close, which I prefer to a wait that never ends. The exception carries the message "The executor was shut down", and it has no cause because no rejection was thrown.

The obvious alternative is to pass the remaining time to FallbackDelay, as the rejection path does with the full time. I decide against it because this continuation already has a cancel handler installed, whereas a rejected one does not. FallbackDelay probably installs its own, and whether a continuation tolerates a second handler would have to be checked. Running the existing PendingDelay needs no second registration. Another option is to change the executor's policy so that it keeps delayed tasks, but that overrides a setting the owner chose deliberately.

Order matters when scheduling. The PendingDelay goes into the set before schedule is called, because a delay of 0 can finish before schedule returns, and an entry stored afterwards would never be removed. If schedule throws RejectedExecutionException, the entry is taken out again at once. The rest of that path keeps its behaviour: the cancellation with "The task was rejected" is still built with the rejection as its cause, the timeout stays null and the fallback is used.

There is also a window in which close runs after the executor has accepted the task but before its future has been stored in the PendingDelay. The loop in close then sees a null future and skips the entry. To cover this, the scheduling thread stores the future, installs the cancel handler and then asks isDropped itself. The field is volatile, so at least one of the two threads sees both the future and its cancellation. Doing the check after onCancel means the handler is in place when the context is cancelled.

With the new lines, the 5000 millisecond delay closed at 1000 behaves like this: shutdown cancels the executor's future, close finds the PendingDelay not done, cancels the context and dispatches the PendingDelay to the secondary dispatcher, all at about 1000. With the default shutdown policy, the future is not cancelled, isDropped returns false, and the task still fires at about 5000. A plain Executor never gets an entry in the set and goes to FallbackDelay as before.

Some limits remain, and I accept them. The set belongs to one dispatcher, so when two dispatchers wrap the same executor, closing one resolves only its own dropped delays. An executor shut down directly, without going through close, is likewise not watched; the check after scheduling catches only a timeout that is already cancelled at that moment. A custom executor that discards tasks without cancelling their futures cannot be recognised either. Covering these would need state shared per executor or a watcher, which is far more machinery than closing a dispatcher calls for.

Tests should use a ScheduledThreadPoolExecutor with the policy set to false, start a long delay, close the dispatcher and assert that the context is cancelled with the new message and the waiting code finishes promptly. A second test with the default policy should show that a short delay still resumes normally after close, with no cancellation. A third should cancel a continuation first, then close, and check that its context gets no cancellation from close. It is also worth checking that a continuation whose context cannot be cancelled resumes exactly once when close is called twice.

@@ -3,14 +3,21 @@
  * execute, and a rejected block cancels its context and is rerouted to the default secondary
  * dispatcher. Delays use the executor itself when it is a ScheduledExecutorService and otherwise
  * fall back to a shared delay. Equality and hashing both follow the identity of the wrapped
- * executor, and close shuts that executor down when it is an ExecutorService.
+ * executor, and close shuts that executor down when it is an ExecutorService. Delays whose timeouts
+ * are cancelled by that shutdown get their context cancelled and are resumed on the default
+ * secondary dispatcher.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,6 +31,10 @@
 public final class ExecutorDispatcher2 extends ExecutorDispatcherBase implements DelayProvider {
 
     public final Executor executor;
+
+    // Delays handed to the executor that have neither run nor been cancelled by their continuation.
+    private final Set<PendingDelay> pendingDelays =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
 
     public ExecutorDispatcher2(Executor executor) {
         this.executor = executor;
@@ -75,6 +86,7 @@
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableResumer continuation) {
         Executor executor = this.executor;
         ScheduledFuture timeout = null;
+        PendingDelay delay = null;
         ScheduledExecutorService service;
         if (executor instanceof ScheduledExecutorService) {
             service = (ScheduledExecutorService) executor;
@@ -85,9 +97,14 @@
             // The task wraps this dispatcher and the continuation, and it is scheduled timeMillis
             // milliseconds ahead.
             IndexedRunnable task = new IndexedRunnable(this, continuation, 7);
+            delay = new PendingDelay(task, continuation);
+            // Registered before scheduling, because a short delay can finish before schedule
+            // returns and must find its entry to remove.
+            pendingDelays.add(delay);
             try {
-                timeout = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+                timeout = service.schedule(delay, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                pendingDelays.remove(delay);
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 // After a rejection the continuation's context is cancelled, but the timeout stays
@@ -96,10 +113,16 @@
             }
         }
         // A null future means either that the executor cannot schedule or that scheduling was
-        // rejected. A successful future is wrapped as the continuation's cancel handler, so
-        // cancelling the continuation cancels the scheduled task.
+        // rejected. Otherwise the pending delay, which forwards cancellation to the future, is
+        // wrapped as the continuation's cancel handler, so cancelling the continuation cancels the
+        // scheduled task.
         if (timeout != null) {
-            continuation.onCancel(new FutureCanceller(timeout));
+            delay.timeout = timeout;
+            continuation.onCancel(new FutureCanceller(delay));
+            // A concurrent close may have looked at this delay before its timeout was stored.
+            if (delay.isDropped()) {
+                resumeDropped(delay);
+            }
             return;
         }
         FallbackDelay.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
@@ -118,6 +141,13 @@
             // Executors that are not ExecutorServices have no shutdown, so close leaves them
             // alone.
             service.shutdown();
+            // Depending on its policy the executor cancels the timeouts it still holds. Those that
+            // it keeps are left to fire on time.
+            for (PendingDelay delay : pendingDelays) {
+                if (delay.isDropped()) {
+                    resumeDropped(delay);
+                }
+            }
         }
     }
 
@@ -130,4 +160,56 @@
     public final String toString() {
         return executor.toString();
     }
+
+    private void resumeDropped(PendingDelay delay) {
+        // The delay is still run after the cancellation, so that a continuation whose context
+        // cannot be cancelled is resumed too. Running a delay that is already done has no effect.
+        CancellableResumer continuation = delay.continuation;
+        CancellationException cancellation = new CancellationException("The executor was shut down");
+        GeneralUtils.cancelContext(continuation.context, cancellation);
+        Constants.DEFAULT_SECONDARY.dispatch(continuation.context, delay);
+    }
+
+    /**
+     * A delay handed to the executor. It is done once it has run or its continuation has cancelled
+     * it, while {@link #timeout} is the executor's own future, which the executor may cancel.
+     */
+    private final class PendingDelay extends FutureTask<Void> implements ScheduledFuture<Void> {
+
+        final CancellableResumer continuation;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingDelay(Runnable task, CancellableResumer continuation) {
+            super(task, null);
+            this.continuation = continuation;
+        }
+
+        boolean isDropped() {
+            // The timeout is read first: cancel marks this delay as done before the timeout.
+            ScheduledFuture<?> timeout = this.timeout;
+            return timeout != null && timeout.isCancelled() && !isDone();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            timeout.cancel(mayInterruptIfRunning);
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            pendingDelays.remove(this);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return timeout.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return timeout.compareTo(other);
+        }
+    }
 }
